The font state holder can only ever talk to the Target it is constructed with. When the view or drawable that owns the text is replaced, for example when a recycled item gets a new host, there is no public way to point the existing holder at the new owner. Callers must throw the holder away, losing the current family and paint setup, or keep notifying an owner that no longer matters. We want a public way to rebind the holder to another Target. The new owner should receive the current family state and change notifications exactly as if the family had just been set for it.

Today the holder takes its Target once, in the constructor, and wraps it in a WeakReference stored in targetRef. That field is package-private and nothing in the class replaces it afterwards. Both font callbacks, and the end of setFamily, look the target up through targetRef.get() and skip the call when it returns null. So the holder is tied for life to whatever it was built with. Once that owner goes away, the holder stops notifying anyone, and it cannot be handed to a successor.

The need comes from the work setFamily already does for a target. When a family is set, the target's drawable state is copied into paint.drawableState. spec.updatePaint then runs with that state, and afterwards the target gets onFontChanged followed by onStateChange with its own state. A new owner needs exactly this. Its drawable state may differ from the old owner's, and updatePaint presumably resolves state-dependent parts of the text appearance from drawableState. So swapping the reference is not enough. The paint has to be updated again with the new owner's state, and the new owner has to be told.

I'll add a public setTarget(Target, Context) method. The Context is needed because updatePaint needs one and the holder does not keep a context of its own. I'd rather not start storing a Context in a long-lived helper just for this.

The alternative the code seems to suggest is widening targetRef to public and letting callers assign it. That would give the reference swap but none of the follow-up: the paint would keep the old owner's drawable state, and the new owner would never hear about the current font. Another option is calling setFamily again for the new owner. That does not work either, because setFamily compares the spec by identity and does nothing when the same instance is passed. Setting null and then the spec again would force a second round of notifications and could restart font loading. A dedicated method is the honest shape.

To keep setTarget and setFamily in step, I'll move the shared steps into two private helpers. The first, updatePaintForTarget(spec, context), copies the current target's state into the paint when there is a target and then calls spec.updatePaint with the holder's paint and callback. The second, notifyTarget(), looks up the current target and, if it is still alive, calls onFontChanged and then onStateChange(getState()). setFamily calls these in place of its inline blocks, so its order of operations stays as it is. The state copy still happens before updatePaint, fontLoaded is still set to true right after it, and notification still happens whether the spec is null or not. The two font callbacks keep their own lookup. They only call onFontChanged, not onStateChange, and that difference should not be blurred.

setTarget itself works like this. If the passed target is the same instance the reference already holds, it returns without doing anything. That mirrors the identity check in setFamily and avoids redundant redraws when a host re-attaches itself. Otherwise it replaces targetRef with a new WeakReference. If a family is set, it runs updatePaintForTarget with that family. Then it calls notifyTarget. When the new target is null the reference is simply cleared, and notifyTarget finds nothing to call. The old target is not told it has been detached; the Target interface has no callback for that, and adding one is beyond this need. I'll leave fontLoaded alone in setTarget, since rebinding does not change which family is applied.

An example with a family spec X already set on a holder built for target A. Today there is no public call that moves the holder to B, so any later font callback still goes to A, or to nobody once A is collected. With the new method, setTarget(B, context) leaves targetRef holding B. The paint's drawableState becomes whatever B.getState() returns, X.updatePaint runs with the holder's paint and callback, and B receives onFontChanged and then onStateChange with its state. A receives nothing more. Calling setTarget(B, context) again does nothing at all.

A second example with no family set. setTarget(C, context) replaces the reference and skips the paint update, because there is no spec to apply. C still receives onFontChanged and onStateChange. This matches what setFamily(null, context) does for the current target: it clears the family and still notifies. In this case context is never used, so passing null is harmless, though I won't advertise that.

Edge cases: the current target may already have been collected when setTarget(null, context) is called. Then targetRef.get() returns null, equals the argument, and the call returns early. That is fine because the effect is the same, a reference to nothing. A pending font load started by an earlier setFamily keeps reporting through the shared callback. Since the callback reads targetRef at the time it fires, it will reach the new target. That is the behaviour we want.

Nothing else has to change. The constructor keeps building its reference as before, and existing setFamily callers see the same calls in the same order. Tests should cover several things. Rebinding calls onFontChanged and onStateChange once on the new target and never on the old one. The paint carries the new target's state before updatePaint runs. Rebinding to the same instance produces no calls. A font callback arriving after a rebind reaches the new target. Rebinding to null silences later notifications.

@@ -2,7 +2,8 @@
  * Keeps a TextPaint with the current font family and notifies a Target when the font changes.
  * setFamily applies a cached font at once or starts a load that reports back through callback.
  * Both callback paths set fontLoaded and call onFontChanged. The Target is held by WeakReference,
- * so notifications are skipped once it has been collected.
+ * so notifications are skipped once it has been collected. setTarget rebinds the holder to
+ * another Target and brings that Target up to date with the current family.
  */
 package common;
 
@@ -76,21 +77,43 @@
                 } else {
                     spec.loadFont(context, textPaint, loadCallback);
                 }
-                Target target = this.targetRef.get();
-                if (target != null) {
-                    // Copies the target's drawable state into the paint before updatePaint runs.
-                    this.paint.drawableState = target.getState();
-                }
-                spec.updatePaint(context, this.paint, this.callback);
+                updatePaintForTarget(spec, context);
                 // Set true right after updatePaint, even while a loadFont call may still be
                 // pending.
                 this.fontLoaded = true;
             }
-            Target target2 = this.targetRef.get();
-            if (target2 != null) {
-                target2.onFontChanged();
-                target2.onStateChange(target2.getState());
-            }
+            notifyTarget();
+        }
+    }
+
+    public final void setTarget(Target target, Context context) {
+        // Compares by identity, so rebinding to the current target does nothing. Passing null
+        // clears the target so later notifications are skipped.
+        if (this.targetRef.get() == target) {
+            return;
+        }
+        this.targetRef = new WeakReference<>(target);
+        FontFamilySpec spec = this.family;
+        if (spec != null) {
+            updatePaintForTarget(spec, context);
+        }
+        notifyTarget();
+    }
+
+    private void updatePaintForTarget(FontFamilySpec spec, Context context) {
+        Target target = this.targetRef.get();
+        if (target != null) {
+            // Copies the target's drawable state into the paint before updatePaint runs.
+            this.paint.drawableState = target.getState();
+        }
+        spec.updatePaint(context, this.paint, this.callback);
+    }
+
+    private void notifyTarget() {
+        Target target = this.targetRef.get();
+        if (target != null) {
+            target.onFontChanged();
+            target.onStateChange(target.getState());
         }
     }
 }
